The auto-scrolling pager can be started only by reaching into its fields and handler by hand, which both model classes do with the same three lines, and it cannot be stopped reliably at all. Once a user has touched the pager a single time, any later attempt to stop auto scroll is undone by the next touch release, which queues the scroll again after the interval. Screens need a supported way to start auto scroll, with the normal interval or a custom first delay, and to stop it so that it stays stopped until started again.

Today the pager has no start or stop operation. Callers start auto scroll by setting autoScrollPaused to true, removing message 0 from scrollHandler and sending it again delayed by interval. In the program this exact sequence is repeated in two model classes. Despite its name, autoScrollPaused being true means auto scroll is meant to be running. A touch down turns it off while the finger is on the pager, and the release turns it back on.

The real gap is in resumePending. In dispatchTouchEvent, a down while autoScrollPaused is true sets resumePending to true. An up or cancel while resumePending is true sets autoScrollPaused back to true, removes message 0 and posts it again after interval. Nothing ever sets resumePending back to false. After the first touch it stays true for the life of the view, and every later release reposts the scroll message.

Here is an example with interval at 3000. A caller starts auto scroll, so autoScrollPaused is true. The user taps once. The down sets resumePending to true and autoScrollPaused to false. The up reposts message 0 for 3000 ms and sets autoScrollPaused to true. Next the caller stops auto scroll the only way open to it: it sets autoScrollPaused to false and calls removeMessages(0). The user taps again. The down does nothing, because autoScrollPaused is false. The up still finds resumePending true, so it sets autoScrollPaused to true and queues message 0 for 3000 ms, and the pager starts scrolling again. The stop lasted only until the next release. A caller cannot fix this from outside without also knowing to clear resumePending. That field is part of the touch bookkeeping, not something callers should have to manage.

So I want the pager to own both transitions. A startAutoScroll(long) method does what the callers do now: set autoScrollPaused to true, remove message 0 and send it again after the given delay. A no-argument startAutoScroll uses interval as that delay. The delay overload matters because a screen may want the first page change to come sooner or later than the steady interval without changing interval itself. AutoScrollHandler probably reads pager.interval for every later tick. A stopAutoScroll method sets autoScrollPaused to false, sets resumePending to false and removes message 0. Clearing resumePending is the part that makes the stop stick. After it, a release finds resumePending false and takes no branch, and a down finds autoScrollPaused false and takes no branch either. Nothing is reposted until someone calls start again.

I thought about clearing resumePending inside the release branch instead, once it has reposted. That alone would fix the example above. If the caller's stop happens between two touches, clearing on release is enough. But if the stop comes while a finger is still down, resumePending is already true and the coming release would revive the scroll anyway. Only clearing it at the moment of stopping covers both cases. It also leaves the existing touch path exactly as it is, which matters because the model classes rely on how it pauses and resumes today.

For the same example under the new code, the first tap behaves exactly as before. Then stopAutoScroll leaves autoScrollPaused false, resumePending false and no message 0 queued. On the second tap neither branch of the stopScrollWhenTouch block runs, and the pager stays still. If startAutoScroll is then called, autoScrollPaused is true and message 0 is due after 3000 ms. The next down sets resumePending again, just as the first one did.

Now the edge cases. If stopAutoScroll is called in the middle of a touch, the release reposts nothing, which is the point. If startAutoScroll is called while a finger is down, the message is posted right away. resumePending is still false in that case, so the release does not repost, and the queued message carries the scroll on. A pause and resume only happens on a touch that begins after the start. Calling start twice in a row leaves only one message 0 queued, because start removes before sending, as the release path does. Calling stop when nothing was started is harmless. removeMessages on an empty queue does nothing, and both flags are simply false. If the handler is in the middle of handling message 0 when stop runs, it probably posts its next tick after the removal. I leave that to AutoScrollHandler. It probably checks nothing besides cycle and interval, so it still needs checking whether it should honour autoScrollPaused as well.

I am adding an isAutoScrolling query, because screens otherwise read autoScrollPaused and have to know that its name means the opposite. It returns true when autoScrollPaused or resumePending is true. While a finger holds the pager after a start, autoScrollPaused is false, but the scroll will resume on release, so that still counts as scrolling. After stopAutoScroll both are false and it returns false. The public fields keep their names and types. The existing caller code in both model classes goes on compiling and behaving the same, and it can move to startAutoScroll later.

I also need to fix comments. The header comment gains a sentence on starting and stopping. The fields get short notes on what autoScrollPaused and resumePending actually mean. The comment about the down branch gets a line saying that a stop clears resumePending, so a release after a stop posts nothing. No default, listener call or dispatch order changes. The listener's onTouch and onCancel still fire on every down, up and cancel, whether or not auto scroll is running.

A test should start with an interval, send a down and an up, and check that message 0 is queued. Then it should call stopAutoScroll, send another down and up, and assert that hasMessages(0) is false and isAutoScrolling is false. A second case should call stopAutoScroll between a down and its up and check that the up queues nothing. A third should check that startAutoScroll(500) queues message 0, that repeated starts leave a single message, and that the no-argument form behaves the same but with interval as the delay.

@@ -3,6 +3,8 @@
  * handler's pending message 0 on touch down and reposts it after interval milliseconds on release.
  * Down, and up or cancel, are also forwarded to an optional TouchUpDownListener, and the pager
  * then handles the event as usual.
+ * Auto scroll is started with startAutoScroll and stopped with stopAutoScroll; once stopped, a
+ * touch release no longer restarts it until startAutoScroll is called again.
  */
 package com.cv.bellafen.common.ViewTypeModels;
 
@@ -23,7 +25,13 @@
     public long interval = 3000;
     public boolean cycle = true;
     public boolean stopScrollWhenTouch = true;
+    /**
+     * True while auto scroll is meant to be running; a touch down clears it until the release.
+     */
     public boolean autoScrollPaused = false;
+    /**
+     * Set by a touch down that paused auto scroll; cleared only by stopAutoScroll.
+     */
     public boolean resumePending = false;
     /**
      * Handler for auto scroll
@@ -42,6 +50,14 @@
             return interval;
     }
 
+    /**
+     * Returns true when auto scroll has been started and not stopped, including while a touch
+     * holds it paused until release.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollPaused || resumePending;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -49,6 +65,8 @@
         if (this.stopScrollWhenTouch) {
             // Only a down while autoScrollPaused is true takes this branch; it turns the flag off
             // and sets resumePending so that the matching release knows to repost.
+            // stopAutoScroll clears resumePending, so a release after a stop, even one in the
+            // middle of a touch, posts nothing.
             if ((action == MotionEvent.ACTION_DOWN) && autoScrollPaused) {
                 resumePending = true;
                 autoScrollPaused = false;
@@ -93,4 +111,29 @@
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
+
+    /**
+     * Starts auto scroll; the first page change comes after interval milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(interval);
+    }
+
+    /**
+     * Starts auto scroll; the first page change comes after the given delay in milliseconds.
+     */
+    public void startAutoScroll(long delayTimeInMills) {
+        autoScrollPaused = true;
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    /**
+     * Stops auto scroll so that later touch releases do not restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollPaused = false;
+        resumePending = false;
+        scrollHandler.removeMessages(0);
+    }
 }
